The code that fills the invite header spells out the visibility of the three money views twice, once for `invite_status` 0 and once for every other value. The two lists must stay exact opposites, but nothing enforces that, so a later change can easily leave the views in a mixed state. State the rule once, and keep what the screen shows for each status unchanged.

When the response arrives, a `when` on `it.invite_status` picks between two branches. Each branch assigns `visibility` on `mTvInviteMoney`, `mTvInviteMoney2` and `mTvInviteMoney3`, which makes six assignments for what is really a single yes-or-no decision. The first two views always share one value and the third always has the opposite one, but a reader only learns this by comparing the branches view by view. Anyone who adds a money view or changes how one is hidden has to edit both branches consistently, and the compiler does not notice if one is forgotten.

I want the callback to decide only whether the status is 0, and a small private function to turn that answer into visibilities. The function takes a Boolean, computes one visibility for the first pair and the opposite one for the third view, and assigns each view once. I pass a Boolean rather than the status itself, so that the meaning of 0 stays in the callback, directly under the comment that explains it. The function then only knows about views. Merging the two branches inside the callback would also remove the duplication, but it would leave view details in the middle of the response handling, just before the invite count is filled in.

With `invite_status` 0, the present code sets the first two views to `View.INVISIBLE` and the third to `View.VISIBLE`. In the new code `it.invite_status == 0` is true, so the pair gets `View.INVISIBLE` and the third view gets `View.VISIBLE`, as before. With `invite_status` 2, the present `else` branch shows the first two views and hides the third. The comparison is now false, so the pair gets `View.VISIBLE` and the third view gets `View.INVISIBLE`, which is again the same result.

A few details have to survive. Hidden views are `INVISIBLE` today, not `GONE`, so they keep their space in the layout; I keep that constant and say so in the function's comment, because switching to `GONE` could shift the header. The safe calls on the views stay, so a view that is absent from the layout is still skipped. If the status can be null, it falls into `else` today, and a comparison of null with 0 is also false, so that case ends up the same. The existing comment about status 0 and the other values remains accurate and needs no rewording.

Callers only create the fragment through `newInstance()`, so a private function does not affect them. A test should pin down all three visibilities for status 0 and for one other value such as 1. It should also deliver both statuses one after the other to the same screen, since a refresh may bring a different status and each call has to overwrite the visibility of every view.

@@ -91,6 +91,19 @@
 
     }
 
+    /**
+     * Shows either the third money view alone or the first two without it. Views that are not
+     * shown are INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun showMoneyViews(onlyThird: Boolean) {
+        val firstTwoVisibility = if (onlyThird) View.INVISIBLE else View.VISIBLE
+        val thirdVisibility = if (onlyThird) View.VISIBLE else View.INVISIBLE
+
+        mTvInviteMoney?.visibility = firstTwoVisibility
+        mTvInviteMoney2?.visibility = firstTwoVisibility
+        mTvInviteMoney3?.visibility = thirdVisibility
+    }
+
     override fun getData() {
 
         // The page number is read from the refresh layout at call time, so the same method serves
@@ -104,19 +117,7 @@
 
                             // Status 0 shows only the third money view; any other value, such as 1
                             // or 2, shows the first two money views and hides the third.
-                            when (it.invite_status) {
-                                0 -> {
-                                    mTvInviteMoney?.visibility = View.INVISIBLE
-                                    mTvInviteMoney2?.visibility = View.INVISIBLE
-                                    mTvInviteMoney3?.visibility = View.VISIBLE
-
-                                }
-                                else -> {
-                                    mTvInviteMoney?.visibility = View.VISIBLE
-                                    mTvInviteMoney2?.visibility = View.VISIBLE
-                                    mTvInviteMoney3?.visibility = View.INVISIBLE
-                                }
-                            }
+                            showMoneyViews(it.invite_status == 0)
 
                             mTvInviteSize.t(it.invite_num.toString() + "人")
                             // A null money value is shown as "0".
